The account screen shows the profile name and rating from stored preferences, and both can go wrong. When the middle name is missing, the middle and last names fall back to a single space, so "Ann" with last name "Lee" shows as "Ann   Lee" with three spaces. Blank or padded parts widen the gaps too. A stored rating that is blank or not a number makes the screen crash when it opens or when it reloads after editing the profile. The name should read with single spaces between the parts that exist. An unusable rating should leave the rating bar as it is rather than crash.

Today setUserDetails reads first_name with a null default, and last_name and middle_name with a default of one space. When the first name is present it sets the label to first + " " + middle + " " + last. The comment above it admits what this does. With no middle name and last name Lee, the text is "Ann" + " " + " " + " " + "Lee", which leaves three spaces between Ann and Lee. Any part stored as an empty string, or with leading or trailing blanks, widens the gaps in the same way. That is what the user sees on their own profile.

The rating path is more serious. When average_rating is present, the method calls Float.parseFloat on it directly, and the inline comment says a non-numeric value throws NumberFormatException. setUserDetails runs from onCreateView, so a bad stored value stops the fragment from being created at all. It also runs from onActivityResult when the editor returns result code 120, so a bad value written around the time of an edit crashes the return to this screen. An empty string is the likeliest bad value, and parseFloat rejects it too.

For the name, I want to join the parts that actually hold text, in order, with exactly one space between them. I'll add a small static helper, buildFullName, that takes first, middle and last. It skips nulls and parts that are only whitespace, trims the parts it keeps, and puts a space only between kept parts. The call site keeps its existing condition that the first name is not null, so the label is still left alone when no first name was stored. That rule is part of how the screen behaves today, and the task does not ask me to change it.

I keep the preference keys and their defaults as they are. The keys are a stored format that the login and edit screens probably write, and the space defaults do no harm once blank parts are dropped. Changing the defaults to null would make no visible difference with the new joining, and it would only widen the change.

Examples under the present and new lines. First "Ann", no middle name (default " "), last "Lee": today the label is "Ann   Lee", and after the change it is "Ann Lee". First "Ann", middle "Marie", last "Lee": both give "Ann Marie Lee". First " Ann " with no other parts gives " Ann " today (four spaces after the padded name) and "Ann" after. An empty first name with the other parts at their defaults gives four spaces today and an empty string after. Both look blank, so nothing visible changes in that case.

For the rating, I'll add parseStoredRating, which returns a nullable Float. It trims the text and returns null when the text is empty. Otherwise it calls Float.parseFloat inside a try, returns null on NumberFormatException, and also returns null for NaN or infinity. parseFloat accepts the words "NaN" and "Infinity", and neither is a real rating. Infinity would otherwise push the bar to full. The caller sets the bar only when it gets a value back.

When the value is bad, I leave the bar untouched rather than setting it to zero. On first creation an untouched bar shows the layout's initial rating. On a reload after editing it keeps the last good value, which is more honest than showing zero stars for what is really a data problem. "4.5" still sets 4.5. "" and "n/a" used to throw out of onCreateView or onActivityResult and now leave the bar as it was.

I considered catching the exception inline inside setUserDetails. A separate helper keeps the method easy to read and gives one place that decides what counts as a usable rating. The same goes for the name: a helper that takes the parts in order is easier to reason about than nested conditionals on three strings. Both helpers are static and private. They touch no view state, and no other class needs to know about them.

I also thought about tightening onActivityResult so it checks the request code as well as the result code. I'm leaving that alone. The home activity takes results and forwards them to this fragment by calling its onActivityResult with the request code it was given. Because the fragment started the editor itself, the code that arrives there is probably not the plain 120, so checking it could stop the reload from happening at all. That is outside the task in any case.

Two comments go stale and need mending. The one above the name reads explains the three-space result, so it should now describe single spaces and dropped blank parts, using the same Ann and Lee example. The one in the rating block says a non-numeric value makes parseFloat throw, so it should now say that a blank or non-numeric value leaves the bar as it is. Nothing else in the fragment changes. The avatar path, the sign-out flow, onLogoutSuccess and the result handling all stay as they are, so the existing test that calls onLogoutSuccess directly is unaffected.

Edge cases worth stating. A null middle name cannot reach the helper through Prefs with a non-null default, but the helper handles null anyway. trim removes tabs and other control whitespace as well as spaces, so a name stored with a trailing newline collapses correctly. Float.parseFloat already tolerates surrounding whitespace, so the trim there mainly serves the empty check. Negative and out-of-range numbers pass through as before, and the rating bar clamps them itself, so that behaviour stays.

A test should pin the name joining for missing middle name, all three parts, padded parts, and a first name with nothing else. It should check that "4.5" still reaches the bar, and that "", "abc" and "NaN" leave a previously set rating unchanged without throwing. Since setUserDetails runs from onCreateView, a fragment-level test that stores these preferences, creates the fragment, and then reads the label text and the bar's rating covers the real path, including the reload through onActivityResult with result code 120.

@@ -169,8 +169,8 @@
     private void setUserDetails() {
 
         // First name defaults to null, so the label is set only when a name was stored; middle and
-        // last names default to a space. For example, Ann with no middle name and last name Lee
-        // gives "Ann" + " " + " " + " " + "Lee", leaving three spaces between Ann and Lee.
+        // last names default to a space. Blank parts are dropped and the rest are trimmed and
+        // joined by single spaces, so Ann with no middle name and last name Lee shows "Ann Lee".
         String prfFName = Prefs.getString("first_name", null);
         String prfLName = Prefs.getString("last_name", " ");
         String prfMName = Prefs.getString("middle_name", " ");
@@ -178,19 +178,46 @@
         String prfRate = Prefs.getString("average_rating", null);
 
         if (prfFName != null)
-            mUserName.setText(prfFName + " " + prfMName + " " + prfLName);
+            mUserName.setText(buildFullName(prfFName, prfMName, prfLName));
 
         if (prfImg != null) {
             Glide.with(getActivity()).load(prfImg).into(mProfileImg);
         }
 
         if (prfRate != null) {
-            // The stored rating is text: "4.5" sets a rating of 4.5, while a non-numeric value
-            // makes parseFloat throw NumberFormatException.
-            mRating.setRating(Float.parseFloat(prfRate));
-        }
-
-    }
+            // The stored rating is text: "4.5" sets a rating of 4.5, while a blank or non-numeric
+            // value leaves the bar as it is instead of stopping the screen.
+            Float rating = parseStoredRating(prfRate);
+            if (rating != null) {
+                mRating.setRating(rating);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the stored name parts in the order given, first, middle and last, with one space
+     * between them. Parts that are null or hold only whitespace are skipped, and each kept part
+     * is trimmed, so stray spaces stored around a name do not widen the gaps.
+     */
+    private static String buildFullName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
     private void clickActions() {
         // Starts the editor with request code 120; onActivityResult reloads the details when the
         // editor returns result code 120, whatever the request code.
@@ -240,4 +267,26 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finishAffinity();
     }
+
+    /**
+     * Reads the stored average rating, which is kept as text. Returns null when the text is
+     * blank, is not a number, or is not a finite number, so the caller can keep the current
+     * rating instead of failing.
+     */
+    @Nullable
+    private static Float parseStoredRating(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
